The header's title and its shared tap action do not follow their setters when applyHeader runs. An empty title is ignored, and so is a title set back to null, so the previous screen text stays. The tap action reaches the image only if a header image is set, and the title only if a title is set. Setting it to null never removes it. An empty title should blank the view, and null should bring back the layout's own text. The tap action should work on whichever of the two views exist, and null should take it off, so that a re-applied header shows what was asked for.

The contract at the top of the class says that setters only collect values, that applyHeader writes them out, and that a setter called later takes effect once applyHeader runs again. It also says that each optional item pairs its value with an enable flag. The title and the shared header click listener do not live up to that. Neither has a flag, and both use the value itself to decide whether anything was asked for.

For the title, the test is StringUtils.isEmpty, which lumps null and the empty string together. For null that is harmless on the first run, when nothing has been written yet. On a later run it is wrong, because the view may already hold an older title. Take a header whose layout text is "Top". After setTitle("Coupons") and applyHeader it shows "Coupons". After setTitle("") and another applyHeader the block is skipped and "Coupons" stays. setTitle(null) gives the same stale result.

The listener has two separate faults. The first is that its attachment is nested inside the image block and the title block. With a listener set, no header image and no title, applyHeader attaches it nowhere, and the tap does nothing. With a title but no image, only the title responds. The comment on the setter promises behaviour for tapping both the image and the title, and says nothing about having to replace their content first.

The second fault is the null check. If a listener was attached on one run and the caller then passes null, both inner conditions are false and the old listener stays on the views. Nothing in the header can take it off again. The flag described in the class comment exists to tell "never set" apart from "set to null", so the listener should have one too.

For the listener I therefore add an enable flag that its setter turns on, and I move the attachment out of the two content blocks into a step of its own. If the setter was never called, the step returns at once and the views keep whatever the layout gave them. If it was called, the image and the title view both receive the stored listener, null included.

For the title a plain flag is not enough, because null needs a meaning. I could pass null straight to setText, which would blank the view. That would change the first run for a caller that hands over a null title and relies on the layout's text. Keeping null as "do nothing" would leave the stale title in place. Reading null as "the text the layout defined" fits both cases: on a first run the view is left alone, and later it goes back to where it started.

To do that, applyHeader has to remember the layout's text before it overwrites it. I keep it in a field that stays null until the first real title is written. TextView.getText returns an empty sequence rather than null for a view without text, so null safely means "nothing overwritten yet". The text is taken only once. Otherwise a second title would record the first one as if it came from the layout.

With the same "Top" example, setTitle("Coupons") now stores "Top" and shows "Coupons". A following setTitle("") shows a blank title, because an empty string is a value like any other. A following setTitle(null) writes "Top" back. If setTitle(null) comes first instead, both fields are null and the title step returns without looking the view up, so that case behaves as it does at present.

Removing a listener has one trap. View.setOnClickListener marks a view as clickable whenever it is called, even with null. Clearing the listener alone would leave the image or title swallowing touches and showing pressed states with no action behind them. I set clickable afterwards according to whether a listener is present. With a listener this gives the same state as now, and with null the view becomes inert.

Separating the tap from the content has a consequence for layouts. Today the image view is looked up only when an image is set, and the title view only when there is a title. Now setting a listener looks up both. Some header layout probably has only one of them, and a screen that works today must not fail over the other. The binding step therefore skips a view that is not found. I do not add the same tolerance to writing a title, because a title with nowhere to go is a mistake worth noticing, and it already fails today.

Callers that set an image, a non-empty title and a non-null listener get the same result as before. The coupon list sets a header tap action and the shop list sets a header image; whether either relies on the image staying inert when only a title is set still has to be checked, though the setter's own comment argues against it. The visible differences are that an empty title blanks the view, that a title set back to null restores the layout's text, that a tap can work on content the layout supplied, and that null removes a handler, including one the layout attached itself.

There is one limit I accept. The remembered text is whatever the view holds when this header object first writes a title. If a second header object is built over the same view after the first has changed it, the second one treats the changed text as the original. Storing the text on the view itself, as a tag, would avoid that, but it adds state outside this class for a case that probably does not arise.

Some text has to follow the behaviour. The class comment claims a flag for every optional item, so it now describes the title's rule and the listener's independence from the content. The title setter has no description at all, and its handling of null and the empty string is no longer something to guess, so I document it there and do the same for null on the listener setter. The StringUtils import goes because the title check is its only use.

Tests should inflate a header with a known title text and run applyHeader more than once on the same object. They should pin down the sequence of a title, then another title, then null, ending on the layout's text, and the sequence of a title followed by an empty string, ending blank. For taps, they should cover a listener with no image or title set, a listener replaced by null with both views no longer clickable, and a layout lacking one of the two views. A header whose tap setter is never called should keep a listener attached beforehand.

@@ -1,9 +1,13 @@
 /*
  * Collects header settings through setter calls and writes them onto the header's child views only
  * when applyHeader runs, so a setter called after applyHeader has no visible effect until
- * applyHeader runs again. Each optional item pairs a value with an enable flag that its setter
+ * applyHeader runs again. Most optional items pair a value with an enable flag that their setter
  * turns on. applyHeader skips any item whose flag is still false, which leaves that view as the
- * layout defined it. applyHeader also stores the back button view that clickBackButton later
+ * layout defined it. The title has no flag: null stands for the text the layout defined, which
+ * applyHeader remembers before it first overwrites it, while an empty title blanks the view. The
+ * header click listener belongs to the image and the title view alike, whether or not an image or
+ * a title has been set.
+ * applyHeader also stores the back button view that clickBackButton later
  * needs, so applyHeader must come first. setEditMode works directly on the checkbox and does not
  * depend on the stored settings.
  */
@@ -20,8 +24,6 @@
 import butterknife.ButterKnife;
 
 import jp.co.belbetra.lpaca.R;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * ヘッダ領域のレイアウトのうち、各画面で共通する構造や表示制御をカプセル化する。
@@ -43,13 +45,25 @@
 
     /**
      * ヘッダ部テキストの文字列。
+     * null の場合はレイアウトで定義された文字列を表示する。空文字の場合は何も表示しない。
      */
     private CharSequence title;
 
     /**
+     * レイアウトで定義されていたタイトルの文字列。
+     * 最初にタイトルを書き換える直前に控える。まだ書き換えていない間は null。
+     */
+    private CharSequence layoutTitle;
+
+    /**
      * ヘッダイメージのリソースID。
      */
     private int headerImageRes;
+
+    /**
+     * ヘッダ部画像とタイトルのクリックリスナーを設定するかどうか。
+     */
+    private boolean headerClickEnabled = false;
 
     /**
      * ヘッダ部画像とタイトルのクリックリスナー。
@@ -150,22 +164,10 @@
         if (this.headerImageEnabled) {
             ImageView headerImage = ButterKnife.findById(this.rootView, R.id.headerImage);
             headerImage.setImageResource(this.headerImageRes);
-            // The shared header listener reaches the image only when a header image was set; the
-            // title gets the same listener separately below.
-            if (this.headerClickListener != null) {
-                headerImage.setOnClickListener(this.headerClickListener);
-            }
-        }
-
-        // StringUtils.isEmpty treats null and "" alike, so an unset or empty title leaves the
-        // existing text and click behaviour as they are rather than clearing them.
-        if (!StringUtils.isEmpty(this.title)) {
-            TextView titleView = ButterKnife.findById(this.rootView, R.id.title);
-            titleView.setText(this.title);
-            if (this.headerClickListener != null) {
-                titleView.setOnClickListener(this.headerClickListener);
-            }
-        }
+        }
+
+        applyTitle();
+        applyHeaderClick();
 
         // The default back button is always looked up, but its icon and listener are replaced only
         // when their setters have been called.
@@ -202,6 +204,56 @@
     }
 
     /**
+     * タイトルの文字列を表示に反映する。
+     * null に戻された場合は、レイアウトで定義されていた文字列を復元する。
+     */
+    private void applyTitle() {
+        if (this.title == null && this.layoutTitle == null) {
+            // No title was ever written over the layout's text, so there is nothing to restore.
+            return;
+        }
+
+        TextView titleView = ButterKnife.findById(this.rootView, R.id.title);
+        if (this.layoutTitle == null) {
+            // Taken only before the first overwrite; on later runs the view holds one of our own
+            // titles, not the layout's text.
+            this.layoutTitle = titleView.getText();
+        }
+        titleView.setText(this.title != null ? this.title : this.layoutTitle);
+    }
+
+    /**
+     * ヘッダ部画像とタイトルに、共通のクリックリスナーを設定する。
+     * 画像やタイトルの文字列が指定されているかどうかには依存しない。
+     */
+    private void applyHeaderClick() {
+        if (!this.headerClickEnabled) {
+            return;
+        }
+
+        View headerImage = ButterKnife.findById(this.rootView, R.id.headerImage);
+        bindHeaderClick(headerImage);
+
+        View titleView = ButterKnife.findById(this.rootView, R.id.title);
+        bindHeaderClick(titleView);
+    }
+
+    /**
+     * ヘッダ部のビュー1つにクリックリスナーを設定する。リスナーが null の場合は解除する。
+     * @param view 対象のビュー。レイアウトに存在しない場合は null
+     */
+    private void bindHeaderClick(View view) {
+        // A header layout may contain only one of the two views.
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(this.headerClickListener);
+        // setOnClickListener turns clickable on even for null, which would leave a view without an
+        // action swallowing touches.
+        view.setClickable(this.headerClickListener != null);
+    }
+
+    /**
      * 戻るボタンのタップをシミュレーションする。
      * 戻るボタンの表示状態からタップ可能かどうか判断し、押下処理を実行する。
      */
@@ -222,15 +274,22 @@
         this.headerImageRes = resId;
     }
 
+    /**
+     * ヘッダ部のタイトルを設定する。
+     * @param title タイトルの文字列。空文字の場合は何も表示せず、
+     *              null の場合はレイアウトで定義された文字列に戻す
+     */
     public void setTitle(CharSequence title) {
         this.title = title;
     }
 
     /**
      * ヘッダ部画像とタイトルをタップした時の動作を設定する。
-     * @param listener クリックリスナー
+     * 画像やタイトルを指定していない場合も、レイアウトにあるビューに対して有効になる。
+     * @param listener クリックリスナー。null の場合は設定済みの動作を解除する
      */
     public void setHeaderClickListener(View.OnClickListener listener) {
+        this.headerClickEnabled = true;
         this.headerClickListener = listener;
     }
 
